Unbinding a student is irreversible, yet the screen sends the request the moment the button is tapped. There is no chance to check which student is being removed. Nothing stops duplicate requests either. Tapping "get code" again before the answer arrives fires another code request. Tapping the unbind button again while a request is pending sends a second unbind. The parent should confirm the student's name and number before anything is sent. Each kind of request should run only once at a time, and the controls should recover cleanly if a request fails.

The screen's purpose is narrow. It shows a student's name and number, fetches a verification code for that number, and then unbinds the student with the typed code. The number sent to both calls comes from the unbindStuNumberTv label. The name only sits in stuNameTv for the parent to read. The unbind branch of onViewClicked checks the code's length through MatchUtils.isRightVerification and then calls ParentUserInfoModel.unBindStudent straight away. On success it posts AppEvent.UNBIND_STUDENT_SUCCESS and finishes.

The first gap is that this destructive step has no confirmation. A parent who typed the code and tapped the button has sent the unbind, with no moment to see which student it targets. The name and number are already on screen, so the most useful confirmation repeats them in a dialog before the request goes out. The dialog text includes the number that will actually be sent, read from the same label the request uses, so what the parent confirms is exactly what the server receives.

The second gap is duplicate requests. In the get-code branch the countdown starts only in onSuccess. Until the answer arrives, the label stays enabled and every tap calls getVerCode again with the same number and type "4". The unbind branch is worse. The button stays enabled while the request is pending, because checkUnBindBtnEnable looks only at whether the code field is empty, so a second tap sends a second unbind.

For the code request I keep an isRequestingCode flag. The click returns early while the flag is set. Otherwise it sets the flag and disables unbindStuVerificationTv before calling getVerCode. onSuccess clears the flag and starts the timer as before. The label stays disabled because the listener's getProgress disables it on every tick. Its cancel callback, which probably fires when the countdown ends, turns it back on. onErrorAndCode also clears the flag and re-enables the label, since no countdown was started for that request. The existing rule stays in place: error code 100 calls cancelTimer, and every error toasts the server's message. Re-enabling the label directly is safe. A countdown cannot be running when a new request starts, because the label is disabled for the whole countdown and no click can reach this branch.

For the unbind I prefer one state switch over scattering setEnabled calls. A setUnbinding helper records isUnbinding and disables the code field while a request runs, so the code being sent cannot be edited mid-flight. It swaps the button text for a progress text and then calls checkUnBindBtnEnable. checkUnBindBtnEnable now requires both a non-empty field and isUnbinding false. That keeps the button's enabled state decided in one place, as the TextWatcher design already intends. Resetting the state also restores the button correctly: it becomes enabled again only if the field still holds text.

The original button text has to come back after a failure. It comes from the layout, so I capture it once in onCreate with unbindStuBtn.getText(), right after binding, and reuse that CharSequence. That is better than hard-coding it a second time. The progress text and the dialog texts are literals, the same way the title "解除绑定" is already set as a literal in onCreate.

The failure path of the unbind callback needs care. Today that callback overrides only onSuccess, so errors go to OkHttpCallback's own onErrorAndCode. The anonymous class compiles without overriding it, so that method is concrete. I override it, call super.onErrorAndCode first so whatever it does today still happens, and then call setUnbinding(false). I do not add my own toast there, because the base handler probably already reports the error. Overriding it without super would drop that behaviour. It still has to be checked that every failure, including network errors, really ends in onErrorAndCode. If some failure ends elsewhere, the button would stay locked. With the methods this file already uses, onErrorAndCode is the only error hook I can rely on.

On success I leave isUnbinding set and finish the activity as before. There is no point re-enabling controls on a screen that is closing, and leaving them disabled also blocks any tap that slips in before finish takes effect. The toast, the EventBus post of UNBIND_STUDENT_SUCCESS and the finish call keep their order. The existing comments about the event constant and about finishing only after the server accepts move along with them.

The confirmation lives in a showUnBindConfirmDialog method. It builds an android.app.AlertDialog with a title, a message naming the student and number, a confirm button that calls performUnBind, and a cancel button with a null listener that just closes it. This needs two new imports, AlertDialog and DialogInterface. The dialog is kept in a field so a second tap cannot stack another dialog while one is showing. A new onDestroy override dismisses the dialog if it is still showing, so it does not outlive the window it belongs to. The length check stays before the dialog. A code of the wrong length still shows txt_please_input_right_ver and opens nothing. Asking the parent to confirm a request that would be refused anyway would be pointless.

performUnBind has its own isUnbinding guard as well as the one at the top of the button case. The button case guard catches a click dispatched just before the button was disabled. The performUnBind guard is a second barrier in case the dialog's confirm runs twice. It is cheap and makes the single-request rule hold no matter how the method is reached.

I considered relying on the dialog alone to stop double unbinds, since a dialog closes after one confirm. That leaves the button enabled after the dialog closes. A parent could reopen the dialog and confirm again while the first request is pending, so the in-flight state is needed either way. I also considered moving the CountDownManager listener registration, but that concerns the shared timer's lifecycle rather than request handling, and I leave onStop as it is.

Two examples. Say the label shows 20180001 and the parent taps "get code" twice in quick succession. Today both taps call getVerCode with "20180001" and "4", so two codes may be sent. After the change the first tap sets isRequestingCode and disables the label, and the second tap never arrives or returns early. If the server answers with error code 100, the flag clears, the label is re-enabled, cancelTimer runs and the message is toasted.

Second example: the field holds "123456", which passes the length rule. Today one tap sends unBindStudent with "20180001" and "123456" immediately, and a second tap sends it again. After the change the tap opens a dialog naming the student and 20180001, and nothing is sent until the parent confirms. Once confirmed, the field and the button are disabled and the button shows the progress text. A failure restores the original text and re-enables the button because the field is not empty. A success finishes the screen as today.

Tests should pin down the following. A second get-code tap before the callback sends no request. A failed code request leaves the label enabled. Tapping unbind with a valid code opens the dialog and sends nothing until confirm. Cancelling sends nothing. While the unbind is pending the button and field are disabled and the field's text watcher does not re-enable the button. A failed unbind restores the original button text and enabled state. The wrong-length case still shows only the hint.

@@ -1,14 +1,18 @@
 /*
  * Lets a parent unbind a student. The screen shows the student's name and number from the
- * launching Intent, requests a verification code for that number, and sends the number with the
- * typed code to ParentUserInfoModel.unBindStudent. The TextWatcher callbacks call
- * checkUnBindBtnEnable, which keeps the unbind button disabled until the code field has text. A
+ * launching Intent, requests a verification code for that number, and, after the parent confirms
+ * the student in a dialog, sends the number with the typed code to
+ * ParentUserInfoModel.unBindStudent. Only one code request and one unbind request run at a time.
+ * The TextWatcher callbacks call checkUnBindBtnEnable, which keeps the unbind button disabled
+ * until the code field has text and while an unbind request is in flight. A
  * shared CountDownManager singleton drives the get-code label: onCreate registers the listener, a
  * successful code request starts the timer, and onStop cancels it. After a successful unbind the
  * activity posts UNBIND_STUDENT_SUCCESS on the default EventBus and finishes.
  */
 package com.edu.parent.view.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +59,26 @@
     @BindView(R.id.unbind_stu_btn)
     Button unbindStuBtn;
 
+    /**
+     * True from the moment a verification code is requested until its callback answers; the
+     * get-code label stays disabled meanwhile so a second tap cannot send another request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while an unbind request is in flight; the button, the code field and the confirmation
+     * dialog all refuse to start another one.
+     */
+    private boolean isUnbinding = false;
+    /**
+     * The button's text from the layout, put back when an unbind request fails.
+     */
+    private CharSequence unbindBtnText;
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top and so it can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog unbindConfirmDialog;
+
     @Override
     public String setTag() {
         return "UnBindStudentActivity";
@@ -74,6 +98,9 @@
         // Starts disabled because the code field is empty; checkUnBindBtnEnable turns it on once
         // text is typed.
         unbindStuBtn.setEnabled(false);
+        // Remembered so the button can show a progress text during an unbind and get its own
+        // text back afterwards.
+        unbindBtnText = unbindStuBtn.getText();
 
         Intent intent = getIntent();
         String stu_name = intent.getStringExtra("stu_name");
@@ -112,21 +139,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unbind_stu_verification_tv:
+                // Only one code request runs at a time: the label is disabled as soon as it is
+                // tapped and stays so until the answer arrives, so repeated taps while waiting
+                // send nothing.
+                if (isRequestingCode) {
+                    return;
+                }
+                isRequestingCode = true;
+                unbindStuVerificationTv.setEnabled(false);
                 // Requests a code for the number shown in the label, with the fixed type argument
-                // "4"; the countdown starts only after a successful answer, so a failed request
-                // does not lock the label.
+                // "4"; the countdown starts only after a successful answer, and a failed request
+                // re-enables the label.
                 ParentUserInfoModel.getVerCode(UnBindStudentActivity.this,
                         unbindStuNumberTv.getText().toString(), "4", new OkHttpCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        isRequestingCode = false;
                         Toast.makeText(UnBindStudentActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
+                        // The label stays disabled; the countdown's ticks keep it so and its
+                        // cancel callback turns it back on.
                         CountDownManager.getInstance().startTimer();
                     }
 
                     @Override
                     protected void onErrorAndCode(int errorCode, String errorMessage) {
-                        // Error code 100 also cancels any running countdown and restores the
-                        // label; every error shows the server's message.
+                        isRequestingCode = false;
+                        // No countdown was started for this request, so the label is turned back
+                        // on here. Error code 100 also cancels any running countdown and restores
+                        // the label; every error shows the server's message.
+                        unbindStuVerificationTv.setEnabled(true);
                         if (errorCode == 100) {
                             CountDownManager.getInstance().cancelTimer();
                         }
@@ -135,30 +176,89 @@
                 });
                 break;
             case R.id.unbind_stu_btn:
+                // A tap that slips in while an unbind is already in flight is ignored.
+                if (isUnbinding) {
+                    return;
+                }
                 // The check receives only the length of the typed code, not its characters; a
                 // rejected length shows a hint and sends nothing.
                 if (!MatchUtils.isRightVerification(unbindStuVerificationEt.getText().toString().length())) {
                     Toast.makeText(this, getString(R.string.txt_please_input_right_ver), Toast.LENGTH_SHORT);
                     return;
                 }
-                ParentUserInfoModel.unBindStudent(this,
-                        unbindStuNumberTv.getText().toString(),
-                        unbindStuVerificationEt.getText().toString(),
-                        new OkHttpCallback<BaseBean>(BaseBean.class) {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                Toast.makeText(UnBindStudentActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
-                                // This differs from AppEvent.UNBIND_SUCCESS.
-                                EventBus.getDefault().post(AppEvent.UNBIND_STUDENT_SUCCESS);
-                                // Reached only from onSuccess, so the screen closes only after the
-                                // server accepts the unbind.
-                                UnBindStudentActivity.this.finish();
-                            }
-                        });
+                // Nothing is sent until the parent confirms the student in the dialog.
+                showUnBindConfirmDialog();
                 break;
         }
     }
 
+
+    /**
+     * Asks the parent to confirm the student before anything is sent; the name and number come
+     * from the labels, and the number is the one the unbind request will carry.
+     */
+    private void showUnBindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要解除与学生 " + stuNameTv.getText().toString()
+                + "（" + unbindStuNumberTv.getText().toString() + "）的绑定吗？";
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request once; the controls stay locked until the server answers, and a
+     * failure unlocks them again.
+     */
+    private void performUnBind() {
+        if (isUnbinding) {
+            return;
+        }
+        setUnbinding(true);
+        ParentUserInfoModel.unBindStudent(this,
+                unbindStuNumberTv.getText().toString(),
+                unbindStuVerificationEt.getText().toString(),
+                new OkHttpCallback<BaseBean>(BaseBean.class) {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        Toast.makeText(UnBindStudentActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
+                        // This differs from AppEvent.UNBIND_SUCCESS.
+                        EventBus.getDefault().post(AppEvent.UNBIND_STUDENT_SUCCESS);
+                        // Reached only from onSuccess, so the screen closes only after the
+                        // server accepts the unbind; the controls stay locked while it closes.
+                        UnBindStudentActivity.this.finish();
+                    }
+
+                    @Override
+                    protected void onErrorAndCode(int errorCode, String errorMessage) {
+                        // The default handling still runs; afterwards the parent may try again.
+                        super.onErrorAndCode(errorCode, errorMessage);
+                        setUnbinding(false);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the code field and the button around an unbind request, showing a
+     * progress text on the button meanwhile.
+     */
+    private void setUnbinding(boolean unbinding) {
+        isUnbinding = unbinding;
+        unbindStuVerificationEt.setEnabled(!unbinding);
+        unbindStuBtn.setText(unbinding ? "正在解除..." : unbindBtnText);
+        checkUnBindBtnEnable();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,10 +279,11 @@
 
     /**
      * Any non-empty input enables the button, e.g. a single digit; the length rule is applied only
-     * when the button is clicked.
+     * when the button is clicked. While an unbind request is in flight the button stays disabled
+     * whatever the field holds.
      */
     void checkUnBindBtnEnable() {
-        if (!unbindStuVerificationEt.getText().toString().isEmpty()) {
+        if (!isUnbinding && !unbindStuVerificationEt.getText().toString().isEmpty()) {
             unbindStuBtn.setEnabled(true);
         } else {
             unbindStuBtn.setEnabled(false);
@@ -197,4 +298,13 @@
         CountDownManager.getInstance().cancelTimer();
         CountDownManager.getInstance().onDestroy();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this activity's window and goes with it.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
